The announcement list can only be opened bare. A screen that already knows which announcement the user wants, such as a notice banner, has to open the list and leave the user to find and tap the entry again.

Let a caller open the list with one announcement's detail already in front, given its id, so that going back lands on the list. If no id is given, or it is empty, only the list appears, as it does today. If the system recreates the list screen, the detail must not open a second time. Tapping entries must behave exactly as it does now.

Today the detail of an announcement is reached from this screen by a tap. The click on the `tv_content` child and the click on the row both read the bean at the tapped position, log its id and call `AnnounceDetailActivity.goAnnounceDetail` with type 1 and the id as a string. Both start from a position in the adapter, so the entry must already be loaded and on screen. Once the response observer is registered, the set-up in `initView` is finished, and nothing there looks at what the caller wanted.

That is the gap. The list is paged, so an older announcement may sit several pages down, and a caller holding its id has no way to pass it on. The detail needs only that id, not the bean or its position, so nothing about the paging forces the user to scroll first.

A caller could go straight to `goAnnounceDetail` with type 1 and skip the list. That works for showing the text, but back then returns to the calling screen and the user never reaches the other announcements. Starting both screens from the caller would give the right back order, but every caller would have to know that announcements use type 1 and that the list goes first. That knowledge already lives here, in the click handlers, so the list screen is the better owner of it.

So I add a static `goAnnounceList(Context, String)` in the style of the existing `goAnnounceDetail`. It puts the id into the launch intent under a private key and starts the list. The key stays private because the method is the only intended way in, which leaves one place to change if the format ever does. The screen reads the id back at the end of `initView` and opens the detail from there.

I considered waiting for the first page and opening the detail only if the id turns up in it. That would fail for exactly the older entries that are hardest to find by hand, and it would tie the request to the network. Opening at once is simpler: `helper.start()` has already run by then, so the first page loads beneath while the detail is in front, and the list is probably filled by the time the user goes back.

With a third way into the detail, the log call and the `goAnnounceDetail` call would exist three times, each with its own literal 1. I move them into a private `openAnnounceDetail(String)` and let both click handlers and the launch request use it. The log text stays "initView: " followed by the id, so log output for taps does not change, and the handlers still build the string by concatenating the bean's id with an empty string.

Recreation needs care. After a rotation or process death the system hands the activity its launch intent again, with the id still in it. Reading it unconditionally would push another detail over a user who has already gone back to the list. I therefore act on the request only when `savedInstanceState` is null. Removing the extra after use would be weaker, because a process restart can bring the original intent back. The guard relies on the base class passing the real `onCreate` bundle into `initView`; the parameter suggests it does, but that is worth checking.

Take a row whose id is 42. A tap on it now logs "initView: 42" and calls `goAnnounceDetail` with type 1 and "42"; afterwards it does the same through the shared method. With `goAnnounceList(context, "42")`, a first launch reaches that same call without any tap, leaving the list underneath. When that list is later recreated, `savedInstanceState` is not null, so only the list comes back.

With `goAnnounceList(context, "")` or a null id, the `TextUtils.isEmpty` check returns early and the user sees just the list. The same holds for a plain start with no extra, since `getStringExtra` then gives null. The home page opens this screen with `goActivity(AnnounceListActivity.class)`, and that route keeps its present result. I do not try to validate an id that matches no announcement; it goes to the detail unchanged, just as a tapped id does, and the detail screen probably has to cope with stale ids already.

Two limits are worth stating. The method calls `startActivity` on the context it is given, so it is meant to be called from a screen; an application context would need a new-task flag, and I document the expectation instead of quietly changing the task behaviour. Also, if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and not be acted on. The default mode creates a new instance each time, and I have to confirm that it is the one used here.

Tests should pin down the starts that follow a launch. A launch with "42" starts the detail exactly once, with type 1 and that id. A launch with an empty id, a null id or no extra starts no detail. Recreating the activity after a launch with "42" starts no further detail. A row tap and a `tv_content` tap should each still open the detail once with the tapped entry's id, because both now pass through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lists announcements page by page and opens the detail of a tapped entry. initView sets the
+ * Lists announcements page by page and opens the detail of a tapped entry. A caller that already
+ * knows an announcement id can have its detail opened on top of the list. initView sets the
  * shared view model to type 2 and ties a PagingLoadHelper to the RecyclerView and view model. It
  * then installs the adapter and its click handlers, starts paging, and feeds each ruleListLiveData
  * response back to the helper. Every branch of the observer ends in helper.onComplete, with either
@@ -7,7 +8,10 @@
  */
 package com.pribero.app.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,21 @@
     private AnnounceAdapter announceAdapter;
     private PagingLoadHelper helper;
     public static final String TAG=AnnounceListActivity.class.getSimpleName();
+    // Launch extra holding the id of the announcement to open on top of the list.
+    private static final String EXTRA_ANNOUNCE_ID="extra_announce_id";
+
+    /**
+     * Opens the list with the detail of one announcement in front of it, so that going back from
+     * the detail lands on the list.
+     *
+     * @param context    the screen that starts the list
+     * @param announceId id of the announcement to show; null or empty opens the list alone
+     */
+    public static void goAnnounceList(Context context,String announceId){
+        Intent intent=new Intent(context,AnnounceListActivity.class);
+        intent.putExtra(EXTRA_ANNOUNCE_ID,announceId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -55,8 +74,7 @@
                 int id = view.getId();
                 if (id == R.id.tv_content) {
                     BusinessCollegeListBean.DataBean dataBean=announceAdapter.getData().get(position);
-                    Log.e(TAG, "initView: "+dataBean.getId() );
-                    AnnounceDetailActivity.goAnnounceDetail(AnnounceListActivity.this,1,dataBean.getId()+"");
+                    openAnnounceDetail(dataBean.getId()+"");
                 }
             }
         });
@@ -65,8 +83,7 @@
         // the same detail.
         announceAdapter.setOnItemClickListener((adapter,view,position)->{
             BusinessCollegeListBean.DataBean dataBean=announceAdapter.getData().get(position);
-            Log.e(TAG, "initView: "+dataBean.getId() );
-            AnnounceDetailActivity.goAnnounceDetail(AnnounceListActivity.this,1,dataBean.getId()+"");
+            openAnnounceDetail(dataBean.getId()+"");
         });
 
         helper.start();
@@ -88,7 +105,34 @@
                 }
             }
         });
+
+        // Only a first launch acts on the requested id. A recreated activity gets the same intent
+        // again, and the user may already have gone back from that detail.
+        if (savedInstanceState==null){
+            openRequestedAnnounce();
+        }
     }
+
+    /**
+     * Opens the announcement named in the launch intent. Does nothing when none was asked for.
+     */
+    private void openRequestedAnnounce(){
+        String announceId=getIntent().getStringExtra(EXTRA_ANNOUNCE_ID);
+        if (TextUtils.isEmpty(announceId)){
+            return;
+        }
+        openAnnounceDetail(announceId);
+    }
+
+    /**
+     * Single way into the detail for taps and for a launch request. Type 1 selects the
+     * announcement path there.
+     */
+    private void openAnnounceDetail(String announceId){
+        Log.e(TAG, "initView: "+announceId );
+        AnnounceDetailActivity.goAnnounceDetail(AnnounceListActivity.this,1,announceId);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_announce_list;
